When an interstitial fails to load, the manager asks for another one straight away, and keeps doing so for as long as loads fail. With no network, no fill for the ad unit or a misconfigured unit, this becomes an endless stream of back-to-back requests. That wastes battery and data, floods the log and can get the app throttled by the ad service. After a failed load, the next request should wait, and the wait should grow with each failure in a row up to a sensible ceiling. A successful load, or a fresh init, should start over from the short wait.

Today the load path has a single entry, loadInterstitialAd, with guards that return early when the ad unit id is empty, when isLoadingInterstitialAd is set or when interstitialAd already holds an ad. On a failed load, onAdFailedToLoad clears interstitialAd and isLoadingInterstitialAd and then calls loadInterstitialAd again. Its own comment says this passes the guards and sends a new request straight away. Nothing limits how often that happens, so each failure triggers the next request from inside the load callback.

This matters because load failures are rarely one-off. No connectivity, a no-fill response or a wrong ad unit id will fail the next request in exactly the same way. The result is a loop of requests spaced only by network round trips. It runs for the whole life of the activity, even when nobody is going to call showInterstitial. The callers only do InterstitialAdManager.getInstance().init(this) from the main activity and call showInterstitial, so they have no way to stop it.

I want exponential backoff on load failures only. Dismissal and failure to show are different. In those cases the ad unit just worked, and reloading at once is exactly what keeps an ad ready for the next showInterstitial call. So those two full-screen callbacks keep calling loadInterstitialAd directly. Only onAdFailedToLoad changes: it calls a new private scheduleRetry instead of loadInterstitialAd.

scheduleRetry works out the delay from a counter of consecutive failed loads. It starts from INITIAL_RETRY_DELAY_MS, 5000, doubles once per earlier failure and is capped at MAX_RETRY_DELAY_MS, five minutes. It then increments the counter and posts a Runnable on a main-looper Handler. The doubling loop stops once the delay reaches the cap, so a long run of failures never overflows the long. Math.min then trims the last doubling back to the ceiling. With failedLoadCount at 0 the first retry waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000 ms. The seventh consecutive failure would compute 320000 ms and is capped to 300000.

For an example, take a device with no network where init runs with a valid ad unit id. Under the present lines the first load fails and loadInterstitialAd runs again from inside the failure callback. The second fails and the third starts, with no pause between them. Under the new lines the first failure schedules a load 5000 ms later, and the second schedules one 10000 ms after that. After a little over five minutes the manager settles at one attempt every five minutes. When the network returns, the next scheduled load succeeds and onAdLoaded resets failedLoadCount to 0. A later failure therefore starts again from 5000 ms.

Backoff is pointless if something else can jump the queue. showInterstitial calls loadInterstitialAd whenever no ad is cached, so a game that calls showInterstitial at every level end would otherwise send a request each time and bring the hammering back. I add an isRetryScheduled flag to the guard in loadInterstitialAd, next to isLoadingInterstitialAd and the cached-ad check. While a retry waits, such calls return early. The Runnable clears the flag before calling loadInterstitialAd, so its own call passes the guard. The comments above the guard and inside showInterstitial, which describe when a load goes out, have to mention the waiting retry so they stay true.

I consider a simpler alternative: keep retrying at once but give up after a fixed number of failures. That leaves the manager dead until the next init, even if the network comes back a minute later, and the present design clearly wants an ad to be "normally waiting". Capped backoff keeps that promise and bounds the cost. I also consider a fixed delay. One short interval still wastes requests during a long outage, and one long interval makes recovery slow after a brief blip. Doubling covers both cases.

init gets a small reset. When the activity calls init, possibly again with a new activity, any waiting retry is dropped through cancelScheduledRetry. The failure counter goes back to 0 and loadInterstitialAd is called as before. A fresh start should not inherit a five-minute wait from an earlier outage. If a load is already in flight, the existing isLoadingInterstitialAd guard still makes the call a no-op. Its outcome then either caches the ad or schedules a new retry from a zero count.

The Handler is created lazily inside scheduleRetry rather than in a field initializer. The singleton is built by getInstance and is probably built in plain JVM unit tests, where the test base forgets mInstance and a test calls showInterstitial directly. Building a Handler on Looper.getMainLooper in the constructor would probably break such tests, which never get as far as a failed load. cancelScheduledRetry checks retryHandler for null for the same reason. The Runnable itself is an ordinary final field, which needs no Android machinery.

On threading, the load and full-screen callbacks are probably delivered on the main thread, and init comes from the activity. Posting the retry to the main looper keeps every read and write of isRetryScheduled, isLoadingInterstitialAd, failedLoadCount and interstitialAd on that one thread. No new synchronisation is needed. It also means the delayed loadInterstitialAd uses whatever mActivity holds at the time it runs, so a later init with a new activity is honoured.

Other edge cases stay as they are. An empty admobInterstitialAdId still returns before anything else, so scheduleRetry is never reached for an unconfigured app. A retry that fires while an ad has somehow been cached meets the interstitialAd guard and does nothing. onAdFailedToLoad still logs the domain, code and message exactly as now. scheduleRetry adds one more log line with the delay and the failure count, because the delay is otherwise invisible when reading logs during an outage. Public names, the singleton and the signatures of init, showInterstitial and loadInterstitialAd do not change. The only behaviour a caller can notice is that, after a failed load, a load triggered through showInterstitial or loadInterstitialAd no longer goes out until the waiting retry runs.

A test should pin down the delay sequence: consecutive failures post retries at 5000, 10000 and 20000 ms and never exceed 300000. It should show that calling showInterstitial or loadInterstitialAd while a retry is scheduled sends no request. It should check that a successful load resets the next delay to 5000 ms, and that init cancels a pending retry and loads at once. With a paused main looper, advancing the clock by just under the delay should produce no load, and advancing past it should produce exactly one.

The header comment at the top of the class describes the reload rules. It has to say that dismissal and show failures reload at once, that load failures back off, and that a waiting retry is one of the reasons loadInterstitialAd returns early.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one loaded interstitial ad ready and shows it over the activity given to init.
  * loadInterstitialAd is the single path for fetching. It returns early when no ad unit is
- * configured, when a load is in flight, or when an ad is already cached. After the ad is
- * dismissed, fails to show or fails to load, state is cleared and a new load starts, so an ad is
- * normally waiting for the next showInterstitial call.
+ * configured, when a load is in flight, when a retry is waiting, or when an ad is already cached.
+ * After the ad is dismissed or fails to show, state is cleared and a new load starts at once, so
+ * an ad is normally waiting for the next showInterstitial call. After a failed load the next
+ * request is delayed, and the delay doubles with each consecutive failure up to a ceiling.
  */
 package com.prirara.game.sdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +24,10 @@
 
 public class InterstitialAdManager {
     public static final String TAG = "InterstitialAdManager";
+    /** Delay before the first retry after a failed load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
     private static InterstitialAdManager mInstance;
     /**
      * Stored as Context, used as the load context and cast to Activity to show the ad, so init
@@ -29,6 +36,18 @@
     private Context mActivity = null;
     private InterstitialAd interstitialAd;
     private boolean isLoadingInterstitialAd;
+    /** Number of loads that have failed in a row since the last successful load or init. */
+    private int failedLoadCount = 0;
+    /** Created on first use so that building the manager does not touch the main looper. */
+    private Handler retryHandler;
+    private boolean isRetryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            loadInterstitialAd();
+        }
+    };
     public static InterstitialAdManager getInstance() {
         if (null == mInstance) {
             mInstance = new InterstitialAdManager();
@@ -38,6 +57,10 @@
 
     public void init(Context context) {
         this.mActivity = context;
+        // A fresh activity starts with a clean slate: any waiting retry is dropped and the load
+        // below goes out at once.
+        cancelScheduledRetry();
+        failedLoadCount = 0;
         loadInterstitialAd();
     }
 
@@ -48,8 +71,8 @@
             // until it is dismissed or fails to show.
             interstitialAd.show((Activity) mActivity);
         } else {
-            // Nothing is shown on this call when no ad is ready; the load only prepares one for a
-            // later call.
+            // Nothing is shown on this call when no ad is ready; the load, unless one is in flight
+            // or a retry is waiting, only prepares one for a later call.
             loadInterstitialAd();
         }
     }
@@ -59,8 +82,8 @@
             return;
         }
         // With the flag set next, repeated calls are harmless: only one request is outstanding at
-        // a time and a cached ad is not replaced.
-        if (isLoadingInterstitialAd || interstitialAd != null) {
+        // a time, a cached ad is not replaced and a waiting retry is not brought forward.
+        if (isLoadingInterstitialAd || interstitialAd != null || isRetryScheduled) {
             return;
         }
         isLoadingInterstitialAd = true;
@@ -71,6 +94,7 @@
                 // Assigned through the singleton, which is this same instance.
                 InterstitialAdManager.getInstance().interstitialAd = ad;
                 isLoadingInterstitialAd = false;
+                failedLoadCount = 0;
                 Log.i(TAG, "onAdLoaded");
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -111,10 +135,32 @@
                     "domain: %s, code: %d, message: %s",
                     loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                 Log.i(TAG, "加载插页失败:" + error);
-                // The cached reference and loading flag are reset first, so this call passes its
-                // guards and sends a new request straight away.
-                loadInterstitialAd();
+                // The cached reference and loading flag are reset first; the next request waits
+                // for a delay that grows with each failure in a row instead of going out at once.
+                scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < failedLoadCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        failedLoadCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i(TAG, "Retrying interstitial load in " + delay + " ms after " + failedLoadCount + " failed attempt(s)");
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        isRetryScheduled = false;
+    }
 }
